The saved category filter does not always read back as the list that was saved. A null entry is written as the text "null", and empty entries leave stray commas. On loading, a leading or doubled comma turns into an empty ID, while a trailing one disappears. The same kind of list can therefore come back with a bogus "null" or "" ID, or come back empty. Null, empty or "null" entries should never be stored, and stored strings that already contain such pieces should load without them. The filter code should never see blank or "null" category IDs.

Right now putCategoryIDList joins every element of the list with commas. The loop appends each element except the last, followed by a comma, and then the last element is appended on its own. Nothing checks the elements, so string concatenation turns a null element into the four characters "null". An empty element adds nothing, but its comma stays. On the way back, getCateogryFilterArray reads the string through getPref, returns an empty list if the string is empty, and otherwise splits on commas and copies the pieces into a new ArrayList.

Those two halves are not symmetric, and the mismatch depends on where the odd entry sits. Take [null, "3"]. The loop runs once and produces "null,", then "3" is appended, so the stored value is "null,3". Splitting that gives ["null", "3"], which means a category ID of "null" reaches the filter. Now take [null] by itself. The loop does not run, the last element gives "null", and getPref treats a stored "null" as missing and returns the default "". The caller gets an empty list. The same null therefore disappears in one case and becomes a fake ID in the other.

Empty strings behave the same way. ["3", ""] saves as "3,". Java's split drops trailing empty strings, so it loads as ["3"]. ["", "3"] saves as ",3" and loads as ["", "3"], because leading and inner empty pieces are kept. ["3", "", "7"] saves as "3,,7" and loads as ["3", "", "7"]. Whether a blank ID comes back depends only on its position. The filter screens store this list and read it again, so any such ID would later be compared against real category IDs and never match.

The fix has to work in both directions. On save, I want to write only entries that will read back as themselves. On load, I want to drop pieces that a valid save would never have written, because strings like "null,3" or ",3" may already be on disk from earlier saves. The stored format stays the same: comma-separated IDs with no escaping. A list of ordinary IDs such as ["3","7","9"] still produces exactly "3,7,9", so existing saved data with normal IDs keeps loading as before.

One rule should decide what counts as a usable ID, and both methods should share it. I plan a small private helper that accepts an ID only if it is not null, not "", and not "null". The "null" case follows getPref's own convention, where a whole stored value of "null" already means nothing stored. It would be odd for a single piece "null" to mean a real category. If save and load each had their own condition, they could drift apart again, and that drift is the whole bug.

For saving, I considered keeping the existing "all but last, then last" structure and just filtering. That breaks as soon as the last element is the one being skipped, because the string would end with a comma. It is simpler to go through every element, skip the ones the helper rejects, and put a comma before each kept ID once something has already been written. Since every kept ID is non-empty, savestring.length() > 0 is a reliable "not first" test, and no extra flag variable is needed. A list whose entries are all rejected stores "", the same value an empty list stores now. The comment above the loop needs rewriting, because its example of the trailing-comma build-up will no longer describe the code. The "an empty list is stored as an empty string" note also needs to cover a list with nothing storable.

For loading, I still split on commas, but I add each piece only if the helper accepts it. Once that loop exists, the Arrays.asList copy is no longer needed and the Arrays import would be unused, so I drop the import. The list that comes back is still a freshly built ArrayList that callers can change, and the comment should keep saying so because the filter screens probably add and remove IDs on it. An empty stored string still returns an empty list before any splitting. A string made only of commas, such as ",,", splits to an empty array under Java's trailing-empty rule and also returns an empty list.

With the new code, [null, "3"] stores "3" and loads ["3"]. ["", "3"] and ["3", ""] both store "3" and load ["3"]. [null] and [""] store "" and load []. An old stored value of "null,3" or ",3" now loads as ["3"], and "3,,7" loads as ["3", "7"]. For ordinary lists, nothing changes for callers. The lists test that saves ["2"] still stores "2". Clearing the filter with an empty list still reads back with size 0. A stored "1" still loads as ["1"].

One limitation stays: IDs containing a comma still split apart on load. Fixing that would require escaping and would change the stored format that saved preferences rely on, so I keep the existing warning in the comment rather than silently dropping or rewriting such IDs. Whitespace-only IDs such as " " currently round-trip unchanged, so I leave them alone rather than widening the rejection rule.

The class header comment says the filter's list is joined with commas on save and split back on load. I extend it to say that null, empty and "null" entries are skipped both ways, so a reader of the top of the file knows the round trip is lossy on purpose for those entries.

A test should save [null, "3", "", "7"] and expect ["3", "7"] back. It should save [null] and [""] and expect empty lists. It should also write raw strings such as ",3", "3,,7" and "null,3" directly under the filter key with putPref, then check that the loaded list contains only the real IDs. Finally, it should confirm that ["3","7","9"] still round-trips exactly, with the stored string being "3,7,9" read back through getPref.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file in string get and put helpers. Language, sort
  * choice and the category filter are all stored as strings, and the filter's ID list is joined
- * with commas on save and split back on load. Every write goes through commit, so it finishes
- * before the method returns.
+ * with commas on save and split back on load. Null, empty and "null" IDs are skipped both when
+ * saving and when loading, so they never come back as category IDs. Every write goes through
+ * commit, so it finishes before the method returns.
  */
 package com.dorlevel.Utilities;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Prefs {//shared preferance
 	@SuppressWarnings("unused")
@@ -72,18 +72,33 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		String savestring = "";
-		// Every element except the last gets a trailing comma; for example, ["3","7","9"] gives
-		// "3,7," here and "3,7,9" after the last element is added. IDs must not contain commas, or
-		// they will split wrongly on load.
-		for(int i = 0; i< idarray.size()-1; i++){
-			savestring += idarray.get(i)+",";
+		// Only storable IDs are written, each one after the first preceded by a comma; for example,
+		// ["3",null,"7","","9"] gives "3,7,9". Checking each entry instead of joining every element
+		// keeps the stored string free of leading, doubled or trailing commas and of the text
+		// "null", so what getCateogryFilterArray reads back matches what was kept here. IDs must
+		// not contain commas, or they will split wrongly on load.
+		for(int i = 0; i< idarray.size(); i++){
+			String id = idarray.get(i);
+			if (!isStorableCategoryID(id)){
+				continue;
+			}
+			if (savestring.length() > 0){
+				savestring += ",";
+			}
+			savestring += id;
 		}
-		// an empty list is stored as an empty string
-		if (idarray.size() > 0) {
-			savestring+=idarray.get(idarray.size()-1);
-		}
+		// an empty list, or one holding no storable IDs, is stored as an empty string
 		editor.putString(CATEGORYFILTER,savestring);
 		editor.commit();
+    }
+    
+    /**
+     * A category ID can be saved in, or read from, the category filter only if it is not null,
+     * not empty and not the text "null". getPref already reads a stored "null" as missing, and an
+     * empty ID would leave an empty piece between commas.
+     */
+    private static boolean isStorableCategoryID(String id) {
+    	return id != null && !id.equals("") && !id.equals("null");
     }
     
     //get category filter array from shared prefs
@@ -95,9 +110,16 @@
     	if (arraystring.equals("")){
     		return array;
     	}else{
-    		// "3,7,9" splits to [3, 7, 9]; the result is copied into an ArrayList because
-    		// Arrays.asList is fixed-size and callers may need to change the list.
-    		array = new ArrayList<String>(Arrays.asList(arraystring.split(",")));
+    		// "3,7,9" splits to [3, 7, 9]. Pieces that are not storable IDs, such as the empty
+    		// piece in "3,,7" or ",3" or the "null" in "null,3" left by earlier saves, are skipped,
+    		// so the list never holds "" or "null". The result is a new ArrayList because callers
+    		// may need to change the list.
+    		String[] pieces = arraystring.split(",");
+    		for (int i = 0; i < pieces.length; i++){
+    			if (isStorableCategoryID(pieces[i])){
+    				array.add(pieces[i]);
+    			}
+    		}
     	}
     	return array;
     }
